The auto-reorder "more info" page is fetched again on every resume, so returning from the background or from another screen shows a reload and resets the page. Rotation is worse. The new view reports the page as loaded and reveals an empty WebView until a fresh reply arrives, and the HTML is not kept across the recreation at all. The fragment should hold on to the page it received and show it again in any recreated view without another request. It should only fetch when it has nothing yet, and a late load callback from a discarded WebView must not reveal the content.

Today onResume registers on App.bus and then unconditionally calls RestSingleton.getInstance().getContent(ContentKey.MOBILEAPP_AUTOREORDER_MOREINFOPAGE). A subclass subscriber receives the reply and passes reply.content to setupWebView. That method installs a WebViewClient and calls loadDataWithBaseURL. The HTML string itself is never stored by the fragment. The only thing remembered is the boolean pageLoaded, set in onPageFinished.

That combination causes two problems. The first is plain resume. If the user switches away and comes back, the view is still there with the page already rendered. onResume still fires the request, and the reply calls setupWebView again, which reloads the same HTML into the same WebView. The page flashes and loses its scroll position for no reason.

The second is view recreation, for example a rotation or the fragment coming back from the back stack. onCreateView inflates a fresh layout and assigns a brand new, empty WebView to mWebView. onViewCreated then checks pageLoaded. Since the earlier WebView finished loading, it is true, so setContentShown(true) reveals the new, empty WebView. The page only appears once onResume's request is answered and the HTML is loaded again. The comment in setupWebView even says pageLoaded "still records the finish so onViewCreated can show the content later". But the thing it would show is blank, because the flag outlives the WebView it described.

There is also a smaller race. The WebViewClient closure sets pageLoaded and calls setContentShown whenever any WebView it was installed on finishes. Its getView() != null check only asks whether some view exists. A WebView from a destroyed view that finishes late can flip the flag, and if a new view exists it reveals that view's content before its own WebView has anything.

The root cause is that the fragment keeps a flag about a view, when what it really needs to keep is the data. I want the fragment to own the HTML. I will add a private String mContent, set whenever setupWebView is called. Every decision then keys off whether content is held, not whether some past WebView finished.

With mContent in place, onResume only sends the request when mContent is null. The registration on the bus stays where it is and still comes first, so a reply has a subscriber. The title, the home-as-up bookkeeping and the tracking call also stay as they are. onViewCreated always starts in the progress state, because a freshly created view's WebView is empty. If content is held, it immediately loads that content into the new WebView, and the content is revealed from onPageFinished as it is today for a network reply. Loading local data is quick, so the progress state barely shows, and the user never sees the blank WebView.

To survive configuration changes and process death, mContent goes into the instance state. I will override onSaveInstanceState to put the string under a private key when it is not null. I will also add an onCreate that reads it back from savedInstanceState. onCreate is the right place because it runs before onCreateView and onViewCreated, so the restored content is available when the first new view is set up. The fragment's arguments, which hold the cart patient and reorder period, are already restored by the framework, so nothing else needs saving.

I considered keeping pageLoaded and resetting it in onDestroyView instead. That fixes the blank reveal, but it still leaves the refetch on every resume, and it still cannot show the page without a network round trip after rotation. I also considered WebView.saveState and restoreState. Those are meant for pages loaded from URLs and do not reliably bring back content given through loadDataWithBaseURL, and they would keep the WebView as the source of truth. Holding the HTML string is simpler and fits the data this fragment actually has. Once the content is the source of truth, pageLoaded has no reader left, so I am dropping it rather than keeping a write-only field.

setupWebView keeps its name and signature because both subclasses call setupWebView(reply.content) from their handlers. Its body now stores the content and, if a WebView is present, hands it to a private loadContent. loadContent holds what setupWebView used to do: it installs the client and calls loadDataWithBaseURL with the same base URL, mime type and encoding, so what a reply shows is unchanged. The onPageFinished callback now checks view == mWebView as well as getView() != null. A late finish from a discarded WebView therefore can no longer reveal anything, and only the WebView on screen can end the progress state.

onDestroyView gets two additions after the existing action bar restoration. It calls stopLoading on the WebView if there is one, and then sets mWebView to null. That makes the identity check in onPageFinished meaningful. The old WebView never equals the current field again. It also means a reply that somehow reaches setupWebView while no view exists only stores the content instead of touching a detached WebView. Normally replies arrive only between onResume and onPause, when a view exists, so this is a safety net rather than a common path.

Edge cases matter here. If the reply's content is null, mContent stays null. The load still happens as today, so the visible behaviour of that reply does not change, but the next onResume asks again, which is a reasonable retry. In onViewCreated I only load when mContent is not null, so a null is never pushed into a new view. Once content is held, this fragment instance never refetches it. For a static explanation page that is the intent. A fresh instance of either subclass still fetches once, so content updated on the server shows up the next time the page is opened. The HTML goes into the saved-state bundle. An explanation page should be small enough, but a very large page could strain the bundle size limit, and it is worth checking the real content size once.

The class header comment describes the old flow, where onResume requests the page and the load callback sets pageLoaded. The comment in onViewCreated about pageLoaded and the one in setupWebView about getView() both become wrong. I will rewrite each of them to describe the held content, the request only when nothing is held, and the identity check.

Two examples show the difference. Suppose the page has loaded and the device rotates. Today, onViewCreated sees pageLoaded as true and shows an empty WebView. onResume sends a request, and only the reply fills the page. With the new code, onCreate restores mContent from the bundle, and onViewCreated shows progress and loads the HTML into the new WebView. onPageFinished for that WebView matches mWebView and reveals it, and onResume sends no request. Now suppose the page has loaded and the user turns the screen off and on, so the view is never destroyed. Today onResume requests again, and the reply reloads and resets the page. With the new code mContent is not null, no request goes out, and the page stays as it was.

A test should pin down several things. A first resume with no saved state issues exactly one content request, and a second resume after a reply issues none. After recreation from a bundle that holds content, the new WebView is loaded without any request, and the content is shown only after that WebView's onPageFinished. An onPageFinished from a WebView other than the current one leaves the progress state alone. A null reply leaves the next resume requesting again. Finally, the Done handlers in both subclasses should still read the same cart patient and reorder period from the arguments, since those getters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the auto-reorder explanation page in a WebView inside a progress-style fragment, with a
- * custom Done/Discard action bar. onResume registers on App.bus and requests the page content. A
- * subclass's subscriber receives the reply and hands the HTML to setupWebView, whose load callback
- * sets pageLoaded and reveals the content. The home-as-up flag is saved on resume and restored on
+ * custom Done/Discard action bar. onResume registers on App.bus and requests the page content while
+ * none is held yet. A subclass's subscriber receives the reply and hands the HTML to setupWebView,
+ * which keeps it (also across saved instance state) and loads it; the load callback of the WebView
+ * currently on screen reveals the content. A recreated view reloads the held HTML without another
+ * request. The home-as-up flag is saved on resume and restored on
  * pause, and the custom view installed in onCreateView is switched off again in onDestroyView.
  * Subclasses decide what Done does and can read the cart patient and reorder period from the
  * arguments.
@@ -28,9 +30,21 @@
 
 abstract class AbstractAutoReorderMoreInfoFragment extends ProgressFragment {
 
+	private static final String STATE_CONTENT = "AutoReorderMoreInfoContent";
+
 	private WebView mWebView;
 
-	private boolean pageLoaded;
+	private String mContent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Content received before a configuration change or process death comes back from the
+		// saved state, so the page can be shown again without another request.
+		if (savedInstanceState != null) {
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -38,7 +52,11 @@
 		// Registration comes before the content request so that a reply posted on the bus has a
 		// subscriber to reach.
 		App.bus.register(this);
-		RestSingleton.getInstance().getContent(ContentKey.MOBILEAPP_AUTOREORDER_MOREINFOPAGE);
+		// Only ask for the page while nothing has arrived yet; once the HTML is held, resuming
+		// keeps showing it instead of fetching and reloading it.
+		if (mContent == null) {
+			RestSingleton.getInstance().getContent(ContentKey.MOBILEAPP_AUTOREORDER_MOREINFOPAGE);
+		}
 		getActivity().setTitle(R.string.auto_reorder);
 		int displayOptions = getActivity().getActionBar().getDisplayOptions();
 		// Remembers whether the up arrow was showing so onPause can put it back; it stays hidden
@@ -70,23 +88,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// When the view is recreated, content shows at once if the page already finished loading;
-		// otherwise the progress state stays until onPageFinished.
-		if (pageLoaded)
-			setContentShown(true);
-		else
-			setContentShown(false);
+		// A new view always starts with an empty WebView. If the page content is already held it is
+		// loaded into that WebView right away and the progress state stays until onPageFinished;
+		// otherwise the progress state stays until the reply arrives and is loaded.
+		setContentShown(false);
+		if (mContent != null)
+			loadContent(mContent);
 	}
 	
 	abstract void handleAutoReorderInfoPageContent(ContentReply reply);
 
 	void setupWebView(String content) {
+		// Keeps the HTML so a recreated view can show it again; a null reply leaves nothing held,
+		// which makes the next onResume ask for the page once more.
+		mContent = content;
+		// Without a view there is no WebView to load into; onViewCreated loads the held content
+		// once a view exists again.
+		if (mWebView != null)
+			loadContent(content);
+	}
+
+	private void loadContent(String content) {
 		mWebView.setWebViewClient(new WebViewClient() {
 			public void onPageFinished(WebView view, String url) {
-				pageLoaded = true;
-				// getView() is null if the view was destroyed before loading finished; pageLoaded
-				// still records the finish so onViewCreated can show the content later.
-				if (getView() != null)
+				// A WebView from a destroyed view can still report a finish; only the WebView
+				// currently on screen may reveal the content.
+				if (view == mWebView && getView() != null)
 					setContentShown(true);
 			}
 		});
@@ -119,11 +146,27 @@
 	abstract void handleDoneButtonClicked();
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The held HTML survives configuration changes and process death, so onCreate can bring it
+		// back and onResume does not need to fetch it again.
+		if (mContent != null) {
+			outState.putString(STATE_CONTENT, mContent);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().getActionBar().setDisplayShowCustomEnabled(false);
 		getActivity().getActionBar().setDisplayShowTitleEnabled(true);
 		getActivity().getActionBar().setDisplayShowHomeEnabled(true);
+		// The WebView belongs to the view being destroyed; dropping it keeps its late load callback
+		// from revealing a newer view and keeps a late reply from loading into it.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView = null;
+		}
 	}
 	
 	public CartPatient getCartPatient() {
